The native dialog that the game shows from JavaScript can offer at most two choices: an OK button and an optional cancel button. The callback only ever reports 0 or 1 for a dialog id. Some screens need a third choice, such as "later" next to "update" and "quit", and today they have to chain several dialogs to get one. Please let a dialog carry an optional third button whose press is reported back with its own distinct code. Existing two-button calls must keep their exact behaviour and callback values.

Today showNativeDialog takes an id, a title, the message text and two button labels. It posts to the UI thread and builds a non-cancelable AlertDialog. The OK button sends "UpdateScene.showNativeDialogCallBack" with id+",0" through sendDataToJs, and the cancel button, added only when btnCancel is not empty, sends id+",1". The dialog cannot be dismissed any other way, so the JavaScript side can only learn one of two outcomes per id. AlertDialog also has a third slot, BUTTON_NEUTRAL, and this method never uses it. That slot is the natural home for a third choice.

The JavaScript side probably reaches this method through reflection with a fixed parameter signature. So I do not want to change the shape of the existing five-argument method. Changing it would break every script that calls it now. Instead the full method gets a sixth parameter, btnNeutral, and a five-argument showNativeDialog with the old signature stays public and passes "" for the new label. Both are static and differ only in arity, so Java overloading keeps them apart, and a reflective lookup by signature finds whichever one the script names. I put the short form after the full method, just before getAppVersion, with its own comment explaining that it exists for existing callers.

The new button reports id+",2". Once a third button exists, the callback code has to distinguish three outcomes, and keeping 0 and 1 exactly as they are means scripts that only handle two buttons see no difference. With id 7, pressing OK still gives "UpdateScene.showNativeDialogCallBack(7,0);". Pressing cancel still gives "(7,1);". Pressing the new button gives "UpdateScene.showNativeDialogCallBack(7,2);", a value that can only arrive when a label was supplied.

I could have used a count or a flag to pick which buttons appear. The method already treats an empty label as "no button" for btnCancel, so I follow that rule. An empty btnNeutral leaves the slot out. I also treat null as absent. The existing doc comment warns that title and btnCancel must not be null because equals is called on them. I see no reason to add a third crash case for a new optional argument, so the check reads btnNeutral != null before calling equals. The existing rule for btnCancel stays as it is, since tightening or loosening it is not part of this request.

The neutral button block goes right after the cancel block and before dialog.show(), inside the same runnable. That keeps the early return for a missing or finishing activity covering it. Its listener captures id just as the other two do, and id is already final. The button's placement on screen depends on the platform theme, so I make no promise about ordering in the comment. I only state what it reports.

Two comments become false and need mending. The method's doc comment lists only 0 and 1 and only the two-button form, so it now also mentions id,2 for the extra button and that a null or empty btnNeutral leaves it out. Inside the runnable, the remark "An empty btnCancel leaves the dialog with only the OK button" is no longer accurate once a neutral button can also be present. It becomes a statement that an empty btnCancel leaves out the cancel button while OK is always shown.

Nothing else in the class depends on showNativeDialog. The short form behaves exactly as before. It still evaluates title.equals("") first and still returns early when activity is null, because it simply forwards with "" and the full method runs the same checks in the same order. So the default title "系统提示" for an empty title, non-cancelability and the OK-only case all stay unchanged.

A test should pin down a few things. The five-argument call with an empty cancel label shows one button and reports "(id,0)". A six-argument call with all labels set offers three buttons, and the neutral one sends "UpdateScene.showNativeDialogCallBack(id,2);". Passing null or "" as btnNeutral produces no neutral button. Under Robolectric this can be checked by grabbing the latest AlertDialog, calling getButton(AlertDialog.BUTTON_NEUTRAL) and performing a click, then verifying the string handed to AppActivity.staticCallJs.

@@ -324,11 +324,12 @@
 
     /**
      * Shows a non-cancelable dialog and reports the choice to JavaScript as
-     * UpdateScene.showNativeDialogCallBack, passing id,0 for OK or id,1 for cancel; id 7 with OK
-     * gives "UpdateScene.showNativeDialogCallBack(7,0);". title and btnCancel must not be null
-     * because equals is called on them.
-     */
-    public static void showNativeDialog(final int id, String title, final String text, final String btnOk, final String btnCancel) {
+     * UpdateScene.showNativeDialogCallBack, passing id,0 for OK, id,1 for cancel or id,2 for the
+     * extra button; id 7 with OK gives "UpdateScene.showNativeDialogCallBack(7,0);". title and
+     * btnCancel must not be null because equals is called on them. A null or empty btnNeutral
+     * leaves the extra button out.
+     */
+    public static void showNativeDialog(final int id, String title, final String text, final String btnOk, final String btnCancel, final String btnNeutral) {
         // An empty title is replaced with a fixed default title string.
         final String tl = title.equals("") ? "系统提示": title;
         if (activity == null) return;
@@ -347,7 +348,7 @@
                         instance.sendDataToJs("UpdateScene.showNativeDialogCallBack", id+",0");
                     }
                 });
-                // An empty btnCancel leaves the dialog with only the OK button.
+                // An empty btnCancel leaves out the cancel button; OK is always shown.
                 if (!btnCancel.equals("")) {
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, btnCancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -357,6 +358,16 @@
                         }
                     });
                 }
+                // The extra button reports id,2 so that the JavaScript side can tell it apart
+                // from OK and cancel.
+                if (btnNeutral != null && !btnNeutral.equals("")) {
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, btnNeutral, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            instance.sendDataToJs("UpdateScene.showNativeDialogCallBack", id+",2");
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -368,6 +379,14 @@
 
 
 
+
+    /**
+     * Two-button form kept for existing callers; it shows no extra button and reports only
+     * id,0 or id,1.
+     */
+    public static void showNativeDialog(final int id, String title, final String text, final String btnOk, final String btnCancel) {
+        showNativeDialog(id, title, text, btnOk, btnCancel, "");
+    }
 
     static String getAppVersion() {
         return instance._getAppVersion();
